The analytics provider contract keeps the crash reporting switch apart from the crash reporting restriction, and the anonymous tracking switch apart from the user ID tracking restriction. Nothing says which one wins when they disagree. A caller that reads only the switch can conclude that crash reports may be sent, or that a user may be identified, although the provider was set up to forbid it. Callers need one reliable answer for each of the two features, and the contract must state that the restriction wins. Existing queries, setters and provider implementations must keep working unchanged.

The contract describes crash reporting with two independent questions, isCrashReportingRestricted and isCrashReportingEnabled, plus the setter enableCrashReporting. User ID tracking has the same shape: isTrackingWithUserIdRestricted sits next to isTrackingAnonymously and trackAnonymously. All of these are bare declarations, and no comment on them says how a restriction and a switch combine. The interface therefore permits a provider that is restricted and enabled at once, and leaves each caller to work out what that means.

That state is easy to reach. The Apptics provider answers isTrackingWithUserIdRestricted from config?.disableTrackingWithUserId, while trackAnonymously just passes its argument on to a tracking state, and enableCrashReporting does the same. The restriction comes from setup and the switch comes from a later choice, so nothing in the signatures forces them to agree. CreatorJAnalyticsUtil also hands the individual answers on to its own callers, so the ambiguity probably travels further than the provider.

Take a provider whose isCrashReportingRestricted returns true and whose isCrashReportingEnabled also returns true. Today a caller that asks only the second question gets true and concludes that crash reports may go out. With a combined query, canReportCrashes evaluates true && !true and returns false. For user IDs, suppose isTrackingAnonymously returns false and isTrackingWithUserIdRestricted returns true. Reading only the anonymity switch suggests that identified tracking is allowed, whereas canTrackWithUserId evaluates !false && !true and also returns false. When neither restriction applies, the combined answers simply follow the switches.

I want the rule to live in the interface as two functions with bodies, built only from the queries that already exist. Abstract members would force every implementation to repeat the same expression, and would stop the Apptics provider from compiling until it did so. With a body in the contract, a Kotlin implementation inherits the rule without any work. If an implementation written in Java exists, it may need attention, depending on how the build exposes interface methods with bodies, so that still has to be checked.

The other option is to clamp on write, so that enableCrashReporting(true) stores false while a restriction applies. I prefer not to do that. It would mix the user's choice with the provider's setup, and the choice would be lost if a later build lifted the restriction. Changing what isCrashReportingEnabled or isTrackingAnonymously return is no better, because a settings screen probably wants to show the switch itself. Combining the two on read keeps both facts intact, and I document the old queries as plain switches that need not reflect a restriction.

The polarity of the second pair needs care. Crash reporting is allowed when its switch is on, but user ID tracking is allowed when the anonymity switch is off. Copying the first expression and swapping the names would give the wrong result, so both operands are negated in canTrackWithUserId. I name the functions after what is permitted rather than after a switch, so that a reader does not have to untangle a negative. Usage statistics have a switch but no restriction query beside it, so there is nothing to combine there and I leave them alone.

The comment on ProviderConfig needs correcting too. It says that a config of all false leaves every feature on, which overstates the effect: crash reporting can still be switched off through enableCrashReporting(false). All false only means that no feature is ruled out. The comment should also tie disableCrashReporting and disableTrackingWithUserId to the queries that report them, because the combined answers are only as good as those queries. Before init has supplied the config, a provider may report no restriction, so I state that the combined answers count only after init. The header comment should mention the restrictions as well.

A test needs only a small fake provider with settable answers for the four existing queries. It should pin all four combinations for each feature: canReportCrashes is true only for enabled and unrestricted, and canTrackWithUserId is true only for not anonymous and unrestricted. It is also worth asserting that calling either function leaves the switches untouched, since keeping the stored choice is the reason for combining on read. Whether the Apptics provider answers isCrashReportingRestricted from disableCrashReporting is probably so, by analogy with the user ID query, but it should be confirmed before callers rely on the combined answer.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract an analytics and crash-reporting backend must meet. It covers consent
- * flags, remote config lookups, non-fatal exception logging, binding or removing the signed-in
- * user, screen and event tracking, and feedback or error submission. Setup goes through init with
- * an optional ProviderConfig of opt-out switches. Submitting feedback and reporting errors are
- * suspend functions, so they must be called from a coroutine; the rest are plain calls.
+ * flags and the restrictions that override them, remote config lookups, non-fatal exception
+ * logging, binding or removing the signed-in user, screen and event tracking, and feedback or
+ * error submission. Setup goes through init with an optional ProviderConfig of opt-out switches.
+ * Submitting feedback and reporting errors are suspend functions, so they must be called from a
+ * coroutine; the rest are plain calls.
  */
 package com.zoho.creator.a.interfaces
 
@@ -22,16 +23,42 @@
 
 interface AppAnalyticsProvider {
     fun isCrashReportingRestricted(): Boolean
+    /**
+     * The crash reporting switch alone. It need not reflect isCrashReportingRestricted, so use
+     * canReportCrashes to find out whether reports may be sent.
+     */
     fun isCrashReportingEnabled(): Boolean
     fun enableCrashReporting(enable: Boolean)
+
+    /**
+     * Whether crash reports may be sent. A restriction wins over the switch, whatever was last
+     * passed to enableCrashReporting.
+     */
+    fun canReportCrashes(): Boolean {
+        return isCrashReportingEnabled() && !isCrashReportingRestricted()
+    }
+
     fun sendUsageStats(sendUsageStats: Boolean)
     fun isUsageStatsEnabled(): Boolean
     fun fetchRemoteConfigValue(key: String, fetchFromOffline: Boolean, callback: RemoteConfigFetchStatusCallback)
     fun setNonFatalException(throwable: Throwable)
     fun setNonFatalException(throwable: Throwable, customProps: JSONObject)
     fun isTrackingWithUserIdRestricted(): Boolean
+    /**
+     * The anonymity switch alone. It need not reflect isTrackingWithUserIdRestricted, so use
+     * canTrackWithUserId to find out whether the user may be identified.
+     */
     fun isTrackingAnonymously(): Boolean
     fun trackAnonymously(trackAnonymously: Boolean)
+
+    /**
+     * Whether tracking may carry the user's ID. A restriction wins over the switch, whatever was
+     * last passed to trackAnonymously.
+     */
+    fun canTrackWithUserId(): Boolean {
+        return !isTrackingAnonymously() && !isTrackingWithUserIdRestricted()
+    }
+
     fun setUserInstanceOnlyIfAlreadySet(activity: Activity, zohoUser: ZOHOUser?)
     /**
      * The Boolean result comes from the implementation; the contract does not say what it means.
@@ -58,7 +85,12 @@
     fun showLastSessionCrashedDialog(mActivity: Activity)
 
     /**
-     * Each flag turns one feature off when true, so a config of all false leaves every feature on.
+     * Each flag rules one feature out when true, so a config of all false restricts nothing; the
+     * switches of the provider still apply.
+     *
+     * Implementations answer isCrashReportingRestricted from disableCrashReporting and
+     * isTrackingWithUserIdRestricted from disableTrackingWithUserId. canReportCrashes and
+     * canTrackWithUserId build on those answers, so they count only after init.
      */
     class ProviderConfig(
         val disableAutomaticScreenTracking: Boolean,
